The loader repeats the same four-line loop fourteen times: clear the shared buffer, read characters up to the next '<', append each one, then take the buffer's text. This covers the player's name and money, every monster field, the item kinds and quantity, and badge names. Each copy is a chance for one value to drift from the others, for example by starting to trim or by reading a different character type. Collect the value reading in one place. Every tag must read exactly as it does now, and every accepted or rejected file must give the same Player or the same exception.

Every place where this parser takes the text of a value does it the same way. It calls s.setLength(0), loops on read(br) until the character is '<', appends each character to s, and then uses s.toString(), either straight away or through a temp assignment. I count fourteen copies: name and money in startReading; hp, defp, attp, exp, level, name, attack and kind in processMonster; potion, quantity and monsterBall in processItemForVector; and the badge value in processBadge. The copies in startReading use the int field i as the loop variable, and the others use the local k. Apart from that they do not differ.

All of these copies rest on one rule of the format. The text up to the next '<' is the value, and that '<' is swallowed. The rest of the closing tag, such as /hp>, is left for the surrounding loop to pass over as text, which then counts only the '>'. Because the rule is written out fourteen times, nothing holds the copies together. A future tweak such as trimming, or a change in how end of input is handled, would have to be made identically in every branch. Forgetting one would change how that tag alone is read.

I want one protected method, readValue(BufferedReader br), that does exactly what the loops do. It clears s, reads with read(br) until '<', appends each character as a char, and returns s.toString(). It goes through read, just as the loops do, so reaching the end of the stream in the middle of a value still throws InvalidFileFormatException("Invalid File Format"). The terminating '<' is still consumed and not kept. The value is still left in s. Nothing relies on that today once the caller has taken the string, but it keeps the shared scratch buffer in the same state as before.

Most call sites shrink to one line. In startReading, the name branch becomes p.setName(readValue(br)) and the money branch becomes temp = readValue(br) ahead of its existing try. In processMonster, the attack and kind branches become temp = readValue(br) ahead of their if chains, and the monster name branch becomes ret.setName(readValue(br)). In processItemForVector, potion, quantity and monsterBall each start with temp = readValue(br). In processBadge, the value goes straight into p.addBadge(readValue(br)). The comments beside the name and badge values stay, because they describe the format rule, not the loop.

The numeric monster fields need more care. In hp, defp, attp and exp, the try block wraps both Integer.parseInt and the calls on ret. That matters: when kind has not appeared yet, ret is null, and the resulting NullPointerException is caught by catch (Exception e) and turned into InvalidFileFormatException. The same holds for level, where ret.setLevel sits inside the try. I keep each try exactly as it is and only change where the text comes from. The value is read into temp before the try, and the parse becomes Integer.parseInt(temp) where it used to be Integer.parseInt(s.toString()).

It is tempting to go further and write a readNumber helper that parses and throws the format error itself. I am not doing that. A helper like that would pull the parse out of the try, and then the setter calls on a null ret would have to be guarded on their own or would let a NullPointerException escape. That would change what a malformed monster does. The try blocks also catch any exception the setters themselves might throw, and I cannot be sure the Monster setters never throw. Keeping the try blocks as they are is the conservative choice.

I also keep the reading outside the try on purpose. Today the loop runs before try begins, so an IOException from the reader, or the InvalidFileFormatException from read at end of input, passes out unchanged. If readValue were called inside the try, catch (Exception e) would turn an IOException into a format error. Callers such as Game and PlayerSaver construct the loader and expect either exception type, so that difference would be visible to them.

The monster name branch has one subtlety. Before, the loop ran and then ret.setName(s.toString()) threw NullPointerException when ret was null. With ret.setName(readValue(br)), Java evaluates the target reference, then the arguments, and only checks for null when it invokes the method. So the value is still consumed from the stream before the same NullPointerException is thrown. The stream position and the exception do not change.

Here is a concrete case. With the body <hp>35</hp> after a kind tag, the old code reads '3' and '5', stops at '<', and parses "35", so setMaxHP(35) and setHP(35) are called. The new code gets "35" back from readValue, assigns it to temp, and makes the same two calls. The outer loop then sees /hp> and counts its '>' as before. Money behaves the same way: <money> 50 </money> yields " 50 " either way, parseInt rejects it because it does not trim, and InvalidFileFormatException("Invalid File Format") follows.

The end-of-input case is also unchanged. A file that stops at <name>Ash with no further '<' reads 'A', 's' and 'h', and the next read gets -1. Before, the inline loop's read threw the format error. Now readValue's read throws it. The potion error that names the bad value also keeps its text: for <potion>HPUP</potion>, temp is "HPUP" and the message is "Invalid File Format: At HPUP", since temp is assigned from readValue just as it was from s.toString().

Nothing else in the file needs to change to fit this. The tag-name loops that stop at '>' or at a space stay inline, because their terminators differ. They also sometimes seed s with a character already read, which readValue must not do. The three section loops and the two body loops that check closing tags are a different kind of repetition. Folding them would be a separate piece of work with its own edge cases, such as the exact-case </badge> check, so I leave them alone. The comment in startReading that says the '<' of </name> "is consumed here" becomes slightly off, so I reword it to say the read consumes it.

The existing LoaderTest round trip, where a saved Player is read back, should keep passing, and so should its assertThrows cases for malformed players. What a test should pin down is exactly what the refactor must keep. Values keep their surrounding spaces and line breaks, for example a badge " Gold ". A numeric tag before kind still fails with InvalidFileFormatException and not NullPointerException. A stream that ends inside a value still reports a format error. I would also add one case per section confirming that a value followed by its closing tag leaves the parser able to read the next sibling tag.

This is a pure consolidation. The public surface stays the same: the constructor, getPlayer, and the existing protected methods keep their signatures, and the only addition is one protected helper that nothing outside relies on.

@@ -66,6 +66,20 @@
         if (k == -1)
             throw new InvalidFileFormatException("Invalid File Format");
         return k;
+    }
+    
+    /**
+     * Collects a value: every character up to the next '<', spaces and line breaks included. The
+     * '<' is consumed and not kept, so the rest of the closing tag is left to the caller's loop.
+     * The end of the text is a format error, as in read. The value is also left in s.
+     */
+    protected String readValue(BufferedReader br) throws IOException,InvalidFileFormatException {
+        s.setLength(0);
+        int k;
+        while ((k = read(br)) != '<') {
+            s.append((char)k);
+        }
+        return s.toString();
     }
     
     protected void startReading() throws IOException,InvalidFileFormatException {
@@ -107,20 +121,12 @@
                 // passes as text, so a '<' inside the comment would start a new tag.
                 if (temp.equalsIgnoreCase("name")) {
                     // Name Tag
-                    s.setLength(0);
                     // The value is every character up to the next '<', spaces and line breaks
-                    // included. The '<' of </name> is consumed here, so the outer loop skips the
-                    // remaining /name> as text and counts only its '>'.
-                    while ((i = read(br)) != '<') {
-                        s.append((char)i);
-                    }
-                    p.setName(s.toString());
+                    // included. The '<' of </name> is consumed by the read, so the outer loop
+                    // skips the remaining /name> as text and counts only its '>'.
+                    p.setName(readValue(br));
                 } else if (temp.equalsIgnoreCase("money")) {
-                    s.setLength(0);
-                    while ((i = read(br)) != '<') {
-                        s.append((char)i);
-                    }
-                    temp = s.toString();
+                    temp = readValue(br);
                     try {
                         // parseInt does not trim, so <money> 50 </money> fails just as non-digit
                         // text does; both become InvalidFileFormatException.
@@ -272,51 +278,39 @@
                     bracket++;
                     String temp = s.toString();
                     if (temp.equalsIgnoreCase("hp")) {
-                        s.setLength(0);
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
+                        temp = readValue(br);
                         try {
                             // One value sets both the maximum and the current amount: <hp>35</hp>
                             // gives max HP 35 and HP 35. defp and attp below follow the same
                             // pattern.
-                            k=Integer.parseInt(s.toString());
+                            k=Integer.parseInt(temp);
                             ret.setMaxHP(k);
                             ret.setHP(k);
                         } catch (Exception e) {
                             throw new InvalidFileFormatException("Invalid File Format");
                         }
                     } else if (temp.equalsIgnoreCase("defp")) {
-                        s.setLength(0);
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
+                        temp = readValue(br);
                         try {
-                            k=Integer.parseInt(s.toString());
+                            k=Integer.parseInt(temp);
                             ret.setMaxDefense(k);
                             ret.setDefense(k);
                         } catch (Exception e) {
                             throw new InvalidFileFormatException("Invalid File Format");
                         }
                     } else if (temp.equalsIgnoreCase("attp")) {
-                        s.setLength(0);
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
+                        temp = readValue(br);
                         try {
-                            k=Integer.parseInt(s.toString());
+                            k=Integer.parseInt(temp);
                             ret.setMaxAttack(k);
                             ret.setAttack(k);
                         } catch (Exception e) {
                             throw new InvalidFileFormatException("Invalid File Format");
                         }
                     } else if (temp.equalsIgnoreCase("exp")) {
-                        s.setLength(0);
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
+                        temp = readValue(br);
                         try {
-                            k=Integer.parseInt(s.toString());
+                            k=Integer.parseInt(temp);
                             // The maximum comes from the level already set, not from the value
                             // read. With level 5 read earlier it becomes 50, so the order of the
                             // level and exp tags changes the result.
@@ -326,27 +320,16 @@
                             throw new InvalidFileFormatException("Invalid File Format");
                         }
                     } else if (temp.equalsIgnoreCase("level")) {
-                        s.setLength(0);
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
+                        temp = readValue(br);
                         try {
-                            ret.setLevel(Integer.parseInt(s.toString()));
+                            ret.setLevel(Integer.parseInt(temp));
                         } catch (Exception e) {
                             throw new InvalidFileFormatException("Invalid File Format");
                         }
                     } else if (temp.equalsIgnoreCase("name")) {
-                        s.setLength(0);
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
-                        ret.setName(s.toString());
+                        ret.setName(readValue(br));
                     } else if (temp.equalsIgnoreCase("attack")) {
-                        s.setLength(0);
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
-                        temp = s.toString();
+                        temp = readValue(br);
                         // Once the monster holds Monster.MAXATTACKS attacks, further attack tags
                         // are still read but add nothing. This check comes before the name match,
                         // so an unknown name is not rejected at that point.
@@ -371,11 +354,7 @@
                             throw new InvalidFileFormatException("Invalid File Format");
                         }
                     } else if (temp.equalsIgnoreCase("kind")) {
-                        s.setLength(0);
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
-                        temp = s.toString();
+                        temp = readValue(br);
                         // Kind names match ignoring case, and each one creates a fresh monster of
                         // that class.
                         if (temp.equalsIgnoreCase("Electric")) {
@@ -480,11 +459,7 @@
                     bracket++;
                     temp = s.toString();
                     if (temp.equalsIgnoreCase("potion")) {
-                        s.setLength(0);
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
-                        temp = s.toString();
+                        temp = readValue(br);
                         // For example, <potion>hpupfull</potion> gives a PotionItem named HP Up
                         // Full with type HPUPFULL. This is the only error message in the loader
                         // that names the bad value.
@@ -502,22 +477,14 @@
                             throw new InvalidFileFormatException("Invalid File Format: At "+temp);
                         }
                     } else if (temp.equalsIgnoreCase("quantity")) {
-                        s.setLength(0);
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
-                        temp = s.toString();
+                        temp = readValue(br);
                         try {
                             ret.setItemCount(Integer.parseInt(temp));
                         } catch (Exception e) {
                             throw new InvalidFileFormatException("Invalid File Format");
                         }
                     } else if (temp.equalsIgnoreCase("monsterBall")) {
-                        s.setLength(0);
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
-                        temp = s.toString();
+                        temp = readValue(br);
                         if (temp.equalsIgnoreCase("NORMAL")) {
                             ret = new MonsterBallItem("Normal MonsterBall",MonsterBallItem.NORMAL);
                         } else if (temp.equalsIgnoreCase("MASTER")) {
@@ -570,13 +537,9 @@
                     }
                     bracket--;
                     if (s.toString().equalsIgnoreCase("badge")) {
-                        s.setLength(0);
                         // The badge name is the raw text up to '<', so <badge> Gold </badge> is
                         // stored with its spaces.
-                        while ((k=read(br)) != '<') {
-                            s.append((char)k);
-                        }
-                        p.addBadge(s.toString());
+                        p.addBadge(readValue(br));
                     } else {
                         throw new InvalidFileFormatException("Invalid File Format");
                     }
